fillLayout can only centre. It takes a modifier and a mask, ignores the mask, and always adds the centre layout, so a caller who wants content at the top start, or at any other alignment, has no way to ask for it here. The top start layout is already built and stored for this purpose, yet fillLayout never hands it out. Let callers choose the alignment, for both modifier types that fillLayout accepts today. Existing calls must keep compiling and keep centring, and the comments should say truthfully which shared layouts get reused.

The mask form of fillLayout sets a local `alignment` to `StockTheme.CENTER` and then tests `alignment.equals(alignment)`. For any sensible equals that is always true, so the expression always picks `intersectionsRoots`. The two other arms, one returning `noPadding` for `StockTheme.TOP_START` and one calling `DpFactory.createAlignLayout(alignment)`, are written out but can never run. The method has the shape of a choice between alignments, with no input to drive it.

So the need is a missing parameter more than a wrong result. `noPadding` is built in the static block and the field comment says fillLayout hands it out, but it does not. A caller who wants top start has to use that oddly named field directly, and one who wants another alignment has to go to `DpFactory` alone. Both get around the helper whose job is to decide between a shared element and a new one.

I add a form of fillLayout that takes an `Alignment` and move the three-way decision into it, this time comparing the argument with `StockTheme.CENTER` and then with `StockTheme.TOP_START`. The mask form becomes a call to it with `StockTheme.CENTER`. That leaves the rule for shared elements in one place, and the branches that were dead become reachable. I write the choice as an if chain because the nested conditional is what made the self-comparison easy to miss.

The other route the code suggests is to give the mask a meaning, for instance letting a bit select top start. I reject it. The comment says plainly that the mask is ignored, so callers may be passing any value, and interpreting it now could silently move content that is centred today. A bit could also only pick from a fixed set, whereas an `Alignment` argument covers every alignment `createAlignLayout` accepts. The extra parameter type keeps the new form distinct from the one taking an int, so present calls still bind as before.

Two inputs show the difference. With mask 0 or mask 2, the present lines add `intersectionsRoots`, and the new lines add the same `intersectionsRoots` by way of the centre argument. With `StockTheme.TOP_START`, the present lines offer no call at all; the new form fails the first comparison, matches the second and adds `noPadding` without building anything. An alignment equal to neither constant falls through to `createAlignLayout` and gets a new element on each call.

The comparisons use equals rather than identity, as the existing expression does, so an equal alignment held in a different object still reuses the shared element. A null alignment fails at the first equals call; I leave that alone, since there is no sensible placement to substitute and quietly centring would hide a caller's mistake. I also do not store elements for other alignments: only the two that already have fields are shared.

There is a second mask form, for a modifier held as `Collector`, which casts to `Modifier2` and forwards. Without a matching alignment form, those callers would have to write the cast themselves to reach the new option, so I add one that forwards in the same way and relies on the same statement that every modifier object is a `Modifier2`. The comment over the shared fields needs correcting too: it credits fillAxis and fillLayout with handing out all six, while the horizontal pair, `fillWidth` and `widthFill`, is built from horizontal biases that neither method deals in. I spell out which field answers to which bias or alignment, and the class comment gets a sentence separating the ignored mask from the alignment form.

A test should pin the element passed to `then`: `intersectionsRoots` by identity for the mask form with several masks and for an explicit centre, `noPadding` by identity for top start, and for some third alignment an element that is neither of those. It should run the same checks through a variable typed as `Collector`, so the forwarding form cannot drift from the main one.

@@ -3,8 +3,10 @@
  * modifier through then. Fill and alignment elements for common cases are built once in static
  * fields and reused, so a call with fraction 1, the centre or start bias, or a fixed alignment
  * adds a shared element instead of a new one. Each $default variant takes a bit mask in which
- * every set bit swaps the matching value for Float.NaN before it calls the plain method. A few
- * members only forward to other helper classes under different names.
+ * every set bit swaps the matching value for Float.NaN before it calls the plain method. The mask
+ * of fillLayout is ignored instead: that form always centres, and the form that takes an Alignment
+ * is the one to call for any other placement. A few members only forward to other helper classes
+ * under different names.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
     public static final FillElement PlaneView = new FillElement(FillDirection.Vertical, 1f);
     public static final FillElement fillSize = new FillElement(FillDirection.Both, 1f);
     /**
-     * These six are built once in the static block below, and fillAxis and fillLayout hand them
-     * out in place of fresh DpFactory layouts.
+     * These six are built once in the static block below, to be used in place of fresh DpFactory
+     * layouts. fillAxis hands out heightThickness for the centre bias and intersections for the
+     * start bias; fillLayout hands out intersectionsRoots for the centre alignment and noPadding
+     * for the top start one. The horizontal pair, fillWidth and widthFill, is handed out by
+     * neither.
      */
     public static final LayoutElement fillWidth;
     public static final LayoutElement heightThickness;
@@ -163,10 +168,24 @@
         return modifier.then(new SizeElement(first, secondValue, thirdValue, fourthValue, false));
     }
 
+    /** The modifier with the layout element for the given alignment chained on. */
+    public static final Modifier2 fillLayout(Modifier2 modifier, Alignment alignment) {
+        // CENTER and TOP_START reuse their shared elements; any other alignment builds a new
+        // layout on each call.
+        LayoutElement layout;
+        if (alignment.equals(StockTheme.CENTER)) {
+            layout = ChartHelper.intersectionsRoots;
+        } else if (alignment.equals(StockTheme.TOP_START)) {
+            layout = ChartHelper.noPadding;
+        } else {
+            layout = DpFactory.createAlignLayout(alignment);
+        }
+        return modifier.then(layout);
+    }
+
     // Always uses the centre alignment; the mask is ignored.
     public static Modifier2 fillLayout(Modifier2 modifier, int mask) {
-        Alignment alignment = StockTheme.CENTER;
-        return modifier.then(alignment.equals(alignment) ? ChartHelper.intersectionsRoots : (alignment.equals(StockTheme.TOP_START) ? ChartHelper.noPadding : DpFactory.createAlignLayout(alignment)));
+        return ChartHelper.fillLayout(modifier, StockTheme.CENTER);
     }
 
     /** materializeModifier (see {@link ComposeHelpers#materializeModifier}), under the holder the watch add screen calls. */
@@ -177,6 +196,11 @@
     /** fillLayout for a modifier held under the name Collector (every modifier object is a Modifier2). */
     public static Modifier2 fillLayout(Collector modifier, int mask) {
         return ChartHelper.fillLayout((Modifier2) modifier, mask);
+    }
+
+    /** fillLayout with a chosen alignment, for a modifier held under the name Collector. */
+    public static Modifier2 fillLayout(Collector modifier, Alignment alignment) {
+        return ChartHelper.fillLayout((Modifier2) modifier, alignment);
     }
 
     /**
